A missing table is often discovered while handling a lower-level failure, such as a failed lookup or a driver error. This exception cannot carry both pieces in one step. One constructor names the table but drops the cause. Another keeps the cause but leaves the table name empty until a later setArguments call. That call also turns a null id into the text "null", which the id constructor does not do. Callers need one way to build the exception with the table id and the cause together. The id should be stored exactly as the id-only constructor stores it.

The exception has three constructors, and each one passes the code "tlx-dsa-00013" to the parent. The no-argument constructor passes nothing else. The cause constructor passes the Throwable through to the parent. The String constructor builds a one-element m_arguments array holding the id, but it passes no cause. The comments inside the constructors already admit the gap. The String constructor says it "Takes no cause" and tells the caller to use the cause constructor plus setArguments to get both. The cause constructor says {0} has no value unless setArguments follows.

That workaround has a real drawback. setArguments builds its array from id + "", so a null id becomes the four-character string "null". The String constructor stores the id as given, so a null id stays null. The same missing table can therefore produce different argument arrays, depending only on whether the caller also had a cause to attach. The workaround also takes two statements, which makes it easy to leave out the setArguments call. The exception then gets thrown with a message template whose {0} was never filled.

What I want is a fourth constructor that takes the id and the Throwable together. It calls super("tlx-dsa-00013", e) in the same way the cause constructor already does, and it fills m_arguments the same way the String constructor does. That call to the parent is already made in this file, so I rely on nothing new from the parent class. Callers who wrap a lower-level failure then get the table name and the cause in one expression.

I considered two alternatives. The first was telling callers to use the String constructor and then initCause. That depends on how the parent class handles causes, and it probably cannot be relied on: if the parent ever sets a cause itself, a second initCause would throw. The second was changing setArguments so it stores null as null. That alters a public method's current output, and a formatter somewhere may depend on the "null" text. The task does not ask for that, so setArguments stays as it is.

The String constructor and the new constructor would both build the same one-element array. So I move that into a small private static helper that returns a new Object[1] holding the id as given. The helper has to be static, or at least must not touch instance state before super returns. Because I assign its result after the super call, an instance method would also work. A static helper makes it clear that nothing depends on the object being half-built, and private keeps it out of the class's surface. The String constructor then assigns m_arguments from the helper, and its result is unchanged: still a one-element array with the id, null included.

Some comments become false or misleading once the constructor exists. The String constructor's advice to combine the cause constructor with setArguments should point at the new constructor instead. The cause constructor's comment should mention the new constructor as the way to get {0} filled together with a cause. The field comment on m_arguments says it is null after the no-argument and cause constructors. The new constructor also takes a cause but does set arguments, so that comment needs to say "cause-only" to stay true. I also add a sentence to the class comment saying {0} can be supplied together with a cause. That is where a reader first looks for how to construct the exception.

Two examples. Today a caller with a cause and the id "orders" writes the cause constructor and then setArguments("orders"). getArguments returns a one-element array holding the string "orders", and getCause returns the wrapped failure, assuming the parent stores it, which is probably so. With the same calls and a null id, getArguments returns a one-element array holding the string "null". With the new constructor, new TableDoesNotExistException("orders", e) yields an array holding "orders" and the same cause in one step. new TableDoesNotExistException(null, e) yields an array whose only element is null, matching new TableDoesNotExistException((String) null).

That last point raises a compile-time edge case. A call like new TableDoesNotExistException(null) was already ambiguous between the String and Throwable constructors before this change, and it stays ambiguous. A call with two arguments, one of them a literal null, resolves cleanly to the new constructor, because it is the only two-parameter one. No existing call changes meaning, since every existing constructor keeps its signature and its behaviour. The serialVersionUID stays untouched: serialization depends on fields, not constructors, and no field changes.

A test should pin down four things. The new constructor yields getArguments of length one with the id as given. getCause returns the passed Throwable. A null id stays null rather than becoming "null". The String constructor's arguments are unchanged after the refactor onto the helper. The test should also check that isUserFacing and getUnformatedMessage("en_us") behave the same for an instance built the new way. They do not depend on the constructor, but the check protects against the new path skipping something the parent sets up.

Nothing about the message text, the locale map or the error code changes. The only new thing a caller can notice is the extra constructor, and the rest is comment accuracy plus a shared private helper for building the argument array.

@@ -5,7 +5,8 @@
 
 /**
  * Code "tlx-dsa-00013" under CollectionCreateException; the message names the missing table as
- * {0}.
+ * {0}. The table id and a cause can be supplied together through the (String, Throwable)
+ * constructor.
  */
 public class TableDoesNotExistException extends CollectionCreateException {
 
@@ -15,7 +16,7 @@
 	private static final HashMap m_localeMap = new HashMap();
 
 	/**
-	 * Null after the no-argument and cause constructors until setArguments is called.
+	 * Null after the no-argument and cause-only constructors until setArguments is called.
 	 */
 	private Object[] m_arguments;
 
@@ -33,7 +34,8 @@
 	 * @param e What caused the exception to be thrown
 	 */
 	public TableDoesNotExistException(Throwable e) {
-		// Sets no argument, so {0} has no value unless setArguments follows.
+		// Sets no argument, so {0} has no value unless setArguments follows; the
+		// (String, Throwable) constructor fills {0} and keeps the cause in one step.
 		super("tlx-dsa-00013", e);
 	}
 
@@ -45,14 +47,31 @@
 	 *            The TLXTable id which the engine expects to exist.
 	 */
 	public TableDoesNotExistException(String id) {
-		// Takes no cause; use the cause constructor plus setArguments to carry both.
+		// Takes no cause; use the (String, Throwable) constructor to carry both.
 		super("tlx-dsa-00013");
 		// -------------------------------------------------------------------
 		// Set the arguments
 		// -------------------------------------------------------------------
-		m_arguments = new Object[1];
 		// Stored as given, so null stays null, while setArguments would store the string "null".
-		m_arguments[0] = id;
+		m_arguments = createArguments(id);
+	}
+
+	/**
+	 * Constructor to use when instantiating an exception with the inclusion of
+	 * specifying both the arguments and the cause
+	 * 
+	 * @param id
+	 *            The TLXTable id which the engine expects to exist.
+	 * @param e What caused the exception to be thrown
+	 */
+	public TableDoesNotExistException(String id, Throwable e) {
+		// Same code and cause handling as the cause constructor.
+		super("tlx-dsa-00013", e);
+		// -------------------------------------------------------------------
+		// Set the arguments
+		// -------------------------------------------------------------------
+		// Stored as given, exactly as the id-only constructor stores it.
+		m_arguments = createArguments(id);
 	}
 
 	/**
@@ -139,6 +158,19 @@
 	}
 
 	/**
+	 * Builds the argument array used by the constructors that take an id.
+	 * 
+	 * @param id
+	 *            The TLXTable id which the engine expects to exist.
+	 * @return a one-element array holding the id as given, so a null id stays null.
+	 */
+	private static Object[] createArguments(String id) {
+		Object[] arguments = new Object[1];
+		arguments[0] = id;
+		return arguments;
+	}
+
+	/**
 	 * Static block for populating the properties
 	 */
 	static {
